The status grid's single-select behaviour only holds while every change goes through a click. If the list arrives with a row already flagged as selected, the adapter does not know about it. Clicking another row then leaves two rows selected. Callers also have no proper way to clear the selection or ask which row is chosen. A reset that clears the flags directly leaves a stale remembered row behind.

The grid should honour a row that is already selected when it is created. It should forget a row once that row is clicked off. Callers should be able to clear the whole selection and read the selected position or item.

The adapter keeps one piece of state beyond the data: `firstCurrIndex`. It starts at -1 and changes only inside the click listener. A click on an unselected row clears the row at `firstCurrIndex` when that index is non-negative, flags the clicked row and records its position. A click on a selected row just sets its flag to 0 and leaves `firstCurrIndex` where it was. The existing comments say as much, including that DishManageDialog's reset clears the flags but not this index.

This has two consequences. First, the single-select rule depends on `firstCurrIndex` matching the flags, and nothing makes it match at the start. Take three rows where row 1 already has `is_select` 1. Today `firstCurrIndex` is -1, so clicking row 2 flags row 2 and clears nothing, and rows 1 and 2 are both selected. With the constructor looking for the first flagged row, `firstCurrIndex` starts at 1. The same click clears row 1 and selects row 2.

Second, the index goes stale. Click row 0 and it is selected with `firstCurrIndex` 0. Click row 0 again and it is cleared, but the index stays 0. The next click on row 2 clears row 0 a second time, which is harmless, and records 2. It is harmless only because the stale row happens to be clear already. I reset the index to -1 when the recorded row is clicked off, so the field always means "the row I believe is selected, or none". If some other selected row is clicked off, for instance a second pre-flagged one, the index is left alone because it does not point there.

For callers I add three public methods. `clearSelection` clears every flag, resets the index and redraws. A reset can then go through the adapter instead of touching the beans and leaving the index behind. `getSelectedPosition` and `getSelectedItem` answer the question a confirm button asks. I scan the flags rather than return `firstCurrIndex`. Callers can still change the flags directly, as the existing reset does, so the flags are the truth and the index is only a bookkeeping aid for the click. `getSelectedPosition` returns the first flagged position, or -1. `getSelectedItem` returns that bean, or null when nothing is selected.

I also bound-check the index before using it in the click (`firstCurrIndex < mData.size()`). Because the index is now seeded from the data, it should stay valid. The check costs nothing, though, and it keeps a shrunken list from turning a click into a crash. The constructor loop checks `data` for null only because it now iterates the list itself. I did not move the whole selection into a separate field or set. The flags live on the beans and the dialogs build the adapter straight from the parsed lists, so the beans must keep carrying the state.

What stays the same is what the existing callers use. The constructor signature is unchanged. In ArrearsManageDialog, DishManageDialog and HomeOrderSearchDialog the adapters are built the same way, and for data with no pre-flagged row the seeding loop finds nothing and `firstCurrIndex` stays -1, exactly as today. Binding and colouring are untouched. Clicks still toggle and still call `notifyDataSetChanged` on every click. The only difference a caller can notice is the corrected single-select behaviour when the data already has a selection.

The comments need updating. The header describes clicks and should also mention the seeding, clearing the index on deselect, and the new accessors. The field comment should describe the new lifecycle of the index. It should keep the note that clearing the flags from outside leaves the index behind, now with `clearSelection` as the alternative. The inline comment in the listener, which says deselecting leaves `firstCurrIndex` unchanged, becomes false and must change.

A test should pin down four things. With row 1 pre-flagged, clicking row 2 leaves only row 2 flagged and `getSelectedPosition` returns 2. Selecting and then deselecting a row makes `getSelectedItem` return null. After `clearSelection`, every flag is 0, and the next click selects exactly one row without touching any other.

@@ -1,8 +1,10 @@
 /*
  * Lists the search status choices in a single-select grid. Binding colors each row from its
- * is_select flag. A click on an unselected row clears the row recorded in firstCurrIndex, selects
- * the clicked row and records it, and a click on the selected row clears it; every click redraws
- * all rows. DishManageDialog fills it from an asset and reads the selected status on confirm.
+ * is_select flag. A row already flagged in the data is taken as the starting selection. A click on
+ * an unselected row clears the row recorded in firstCurrIndex, selects the clicked row and records
+ * it, and a click on the selected row clears it and forgets it; every click redraws all rows.
+ * Callers can read the selection with getSelectedPosition or getSelectedItem and drop it with
+ * clearSelection. DishManageDialog fills it from an asset and reads the selected status on confirm.
  */
 package com.solvivo.chaoshimerchants.widget.dialog;
 
@@ -23,14 +25,24 @@
     List<SearchBean.TopListBean.ChildrenBean> mData = new ArrayList<>();
     Context mContext;
     /**
-     * Last selected index, or -1 until the first selection. DishManageDialog's reset clears the
-     * flags but leaves this value, so the next selection only clears an already cleared row.
+     * Index of the row recorded as selected, or -1 when none is. It starts at the first row whose
+     * is_select flag is already set, goes back to -1 when that row is clicked off and is reset by
+     * clearSelection. Clearing the flags from outside leaves this value behind, so the next
+     * selection only clears an already cleared row; clearSelection avoids that.
      */
     private int firstCurrIndex = -1;
     public HomeDialogAdapter(Context context, List<SearchBean.TopListBean.ChildrenBean> data) {
         super(context, data);
         this.mContext = context;
         this.mData = data;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getIs_select() == 1) {
+                    firstCurrIndex = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -52,11 +64,14 @@
         }
         textView.setOnClickListener(v -> {
             // Uses the position captured at bind time. Clicking the selected row turns it off and
-            // leaves firstCurrIndex unchanged.
+            // forgets it if it is the recorded row.
             if (mData.get(position).getIs_select() == 1){
                 mData.get(position).setIs_select(0);
+                if (firstCurrIndex == position) {
+                    firstCurrIndex = -1;
+                }
             }else {
-                if (firstCurrIndex >= 0) {
+                if (firstCurrIndex >= 0 && firstCurrIndex < mData.size()) {
                     mData.get(firstCurrIndex).setIs_select(0);
                 }
                 mData.get(position).setIs_select(1);
@@ -66,4 +81,36 @@
         });
 
     }
+
+    /**
+     * Returns the position of the first selected row, or -1 when nothing is selected. Reads the
+     * is_select flags, so it also reflects flags changed outside the adapter.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getIs_select() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected row, or null when nothing is selected.
+     */
+    public SearchBean.TopListBean.ChildrenBean getSelectedItem() {
+        int index = getSelectedPosition();
+        return index >= 0 ? mData.get(index) : null;
+    }
+
+    /**
+     * Clears every row's flag, forgets the recorded row and redraws the grid.
+     */
+    public void clearSelection() {
+        for (SearchBean.TopListBean.ChildrenBean bean : mData) {
+            bean.setIs_select(0);
+        }
+        firstCurrIndex = -1;
+        notifyDataSetChanged();
+    }
 }
